A completion date picked for a defect evaluation is trusted forever once chosen. If the screen stays open past midnight, or is attached again on a later day, a date that is already over is still shown, still offered for confirmation and can be sent as the estimated completion. Such a date should count as not picked: the label goes blank when refreshed, the date picker opens at the current time, and submitting asks for a new date. This must also hold when the confirmation dialog itself is left open past midnight. Dates from today onwards keep working.

The estimated completion time lives in mUpdateDefectArg and is read straight from there wherever it matters. The public submitEvaluate only asks whether it is null. If it is not, the confirm dialog appears with the date, and the click handler goes on to the private submitEvaluate with no further question. Nothing along that path compares the date with today, so a value that was sensible when picked is still accepted after its day has ended.

Take a stored time of 2024-03-04 10:00 and a user who presses submit at 09:00 on 2024-03-05. Today the null check passes, the dialog shows 2024/03/04, and confirming proceeds to send an estimate for yesterday. With the new rule the stored time is before 2024-03-05 00:00, so it counts as absent: the label is cleared, the existing message asking for a completion time appears, and no dialog opens.

The boundary has to be the start of today and not the present moment. The label for other submit keys and the confirmation show only a date, so a user who picks today means the whole day. Suppose the stored value is 2024-03-05 00:00 and it is now 15:00. Comparing with the current instant would reject a perfectly good choice, whereas comparing with withTimeAtStartOfDay gives equal instants, isBefore is false, and the value is still accepted. The label's day count is also described as running from the start of today, so both use the same notion of a day.

I want one private reader that returns the stored time or null, used by submit, the label and the picker. All three already know what to do with null: submit refuses, the label stays an empty string, and the picker falls back to DateTime.now(). Putting a comparison only in submitEvaluate would leave an expired date on the label beside a message asking for a date, and the picker would still open on a day that is over. Sharing the reader keeps the three in agreement.

The other obvious route is to wipe the expired value from the argument. I prefer not to, because reading the time for display should not change the object that getUpdateDefectArg hands out. It would also depend on the setter taking null, which would have to be checked. Leaving the old value there is harmless for submission, since both steps that lead to a request go through the reader, and the next pick replaces it.

The confirm dialog needs its own check. It can be opened at 23:59 for today and confirmed at 00:01, by which point the first check is out of date. So the click handler asks again before it calls the private submitEvaluate, and on failure it does the same as the first refusal. Both refusals refresh the label and then show the message, so that pair belongs in one small helper. When nothing was ever picked, the refresh merely writes the empty label again and the message is the one used now.

Some comments need to follow the behaviour. The one on attachView promises that any stored time is shown, which stops being true for an expired one, and the descriptions of the label and of the picker's opening date need the same qualification. The constructor and public method signatures stay as they are, so DefectSubmitEvaluateFragment, which builds the presenter from a defect id and a defect bean, needs no change.

Tests should fix the clock and pin the boundary: a time yesterday is refused, midnight today is accepted late in the afternoon, and a future date still reaches the dialog. A further case should open the dialog before midnight, move the clock past it and confirm, expecting the message, a blank label and no request. Attaching a view with an expired time should give an empty label, and opening the date picker then should start from the current time. A label already on screen is not cleared at the stroke of midnight; it changes at the next refresh, which is enough because sending is guarded separately.

@@ -63,23 +63,28 @@
         mUpdateDefectArg.setLongItemRemark(longItemReason);
         mUpdateDefectArg.setMalfunctionClassIdList(BPIDs);
         mUpdateDefectArg.setLongItemIdList(longItemIDs);
-        AbstractDateTime time = mUpdateDefectArg.getEstimatedDoneTime();
+        AbstractDateTime time = getUsableDoneTime();
         if (time == null) {
-            showInfo(R.string.ful_defect_Evaluate_please_select_EstCompletion_Time);
+            askForDoneTime();
             return;
         }
         showDialogWithCancel(String.format(getResourceString(R.string.ful_defect_Evaluate_confirm_select_EstCompletion_Time),
                 time.toString("yyyy/MM/dd")),new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // The dialog can stay open past midnight, so the day is checked again.
+                        if (getUsableDoneTime() == null) {
+                            askForDoneTime();
+                            return;
+                        }
                         submitEvaluate();
                     }
                 });
     }
 
     /**
-     * Refreshing on attach shows any time already stored in the argument, including after the view
-     * is attached again.
+     * Refreshing on attach shows the time already stored in the argument, including after the view
+     * is attached again. A stored time whose day is over is not shown.
      */
     @Override
     public void attachView(DefectEvaluateOperatorView view) {
@@ -156,10 +161,11 @@
     /**
      * With submit key 1, the label is the day count from the start of today plus the date. For
      * example, a time three days from today at 10:00 gives a count of 3 followed by the date in
-     * brackets. Any other key shows the date alone, and no time shows an empty label.
+     * brackets. Any other key shows the date alone. No time, or a time whose day is over, shows an
+     * empty label.
      */
     private void updateTimeStrUi() {
-        AbstractDateTime time = mUpdateDefectArg.getEstimatedDoneTime();
+        AbstractDateTime time = getUsableDoneTime();
         String timeStr = "";
         if (time != null) {
             if (mDefectBean.getSubmitKey() == 1) {
@@ -189,9 +195,29 @@
     }
 
     /**
+     * The stored time, or null when none is set or when its day is already over. A time earlier
+     * today still counts, because the user picks and confirms a day.
+     */
+    private AbstractDateTime getUsableDoneTime() {
+        AbstractDateTime time = mUpdateDefectArg.getEstimatedDoneTime();
+        if (time != null && time.isBefore(DateTime.now().withTimeAtStartOfDay())) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Refreshes the label first, so a day that is over is no longer shown beside the message.
+     */
+    private void askForDoneTime() {
+        updateTimeStrUi();
+        showInfo(R.string.ful_defect_Evaluate_please_select_EstCompletion_Time);
+    }
+
+    /**
      * Submit key 1 asks the view for a day-based choice. Otherwise the date picker opens at the
-     * stored time, or at now when none is set. Both paths store the chosen DateTime and refresh
-     * the label, and picker errors are only printed.
+     * stored time, or at now when none is set or its day is over. Both paths store the chosen
+     * DateTime and refresh the label, and picker errors are only printed.
      */
     public void pickEstimatedCompletionTime() {
         if (mDefectBean.getSubmitKey() == 1) {
@@ -209,7 +235,7 @@
                         }
                     });
         } else {
-            AbstractDateTime time = mUpdateDefectArg.getEstimatedDoneTime();
+            AbstractDateTime time = getUsableDoneTime();
             if (time == null) {
                 time = DateTime.now();
             }
